The service tests leave gaps in the redraw guarantees they claim to cover. Once the service is destroyed, only a single power-connected broadcast is checked. Both widgets are placed before the service starts, so a service that remembered its widget ids at start would still pass. Nothing checks that a service started again after a destroy redraws at all. The tests should also show three things: no kind of broadcast redraws anything after destroy, a widget added while the service runs is redrawn too, and a second run of the service redraws again. All three are plain user situations.

The redraw test works in three steps. It places two widgets at 45% discharging and draws them once. It then builds and starts the service with `Robolectric.buildService(BatteryService.class).create().startCommand(0, 1)`, drops the battery to 5% and checks that both rings are RED at 8 degrees. Finally it checks that ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED each produce one update broadcast naming both ids. After `service.destroy()` it sends one ACTION_POWER_CONNECTED and expects `updatedIds` to return null. That is the entire check on the destroyed state.

This leaves three holes. First, the destroyed state is checked with one action only. Suppose the service unregistered only part of what it listens to, for example a separate receiver for battery changes or for disconnects. That service would still pass. The loop over both power actions already exists for the running state, so running the same loop after destroy costs nothing. It makes the "until destroyed" half of the test name symmetric with the running half.

Battery changes after destroy are harder to check through `updatedIds`. That helper sends a bare `new Intent(action)` with no extras. A service that reads level and scale from a battery intent would see nonsense from it, so I do not want to push ACTION_BATTERY_CHANGED through the helper. The test already moves the battery with `Device.battery` and reads the drawn ring with `Device.ringColor(Device.widgetRing(id), degrees)`, so I can check the drawing instead of the broadcast. At 5% the arc ends at 18 degrees, since 5% of 360 is 18. At 45% it would end at 162 degrees. A sample at 100 degrees is outside the 5% arc and inside the 45% arc. So I read the color at 100 degrees after destroy, move the battery back to 45%, and require the same color. If a stale receiver redrew the ring, that sample would switch from the unfilled part of the ring to the 45% fill color. The check would only miss this if the unfilled track were drawn in the same color as the fill, which is probably not the case. Sampling at 8 degrees would be weaker, because I cannot rule out that the 45% color is also red there.

Second, both widgets exist before the service starts. A service that read `getAppWidgetIds` once in `onCreate` and kept the array would pass every present check, yet a widget the user adds later would never update. A separate case covers this. It places and draws one widget, starts the service, then places a second one and never draws it by hand. After a drop to 5%, both rings must be RED at 8 degrees, and one power-connected action must give the sorted ids of both. This relies on `placeWidget` handing out increasing ids, which the existing case already assumes when it expects `{first, second}` after sorting. The late widget's ring can only be red if the service itself drew it, because the test never calls `updateWidgets` for it.

Third, the first test checks that `startIfStopped` records a new start intent after destroy. It does not check that a new instance actually works. A receiver kept in a static field and only registered once would pass the first test and silently do nothing on the second run. The new case places and draws one widget and runs the service once with an immediate destroy. It checks that a power action then goes unanswered, and only then builds a new instance. The new instance must answer both power actions with the single id and must turn the ring RED at 5%. The check before the restart matters too. It confirms the first instance really stopped listening, so any update that follows comes from the second instance.

Three cases now build and start the service in exactly the same way, so I put that chain in one small private helper that returns the controller. The existing redraw test uses it as well, which keeps the build-create-start order identical across cases. The first test keeps its own chain because it passes the recorded start intent to `buildService`, and that intent is the point of that test. The file header says each test builds the service itself with `Robolectric.buildService`, and that stays true through the helper. The header's summary of what the file checks does need two more clauses, for the late widget and the restarted service.

I considered adding ACTION_BATTERY_CHANGED to the list of actions that `updatedIds` drives. That would test the broadcast path directly, but it depends on how the service treats an intent without extras, which I cannot pin down from the test. The ring-color route tests the visible result that matters to a user. I also considered a case with no placed widgets at all. Whether the service then sends an update with an empty array or sends none is a design choice this file does not settle, so I leave it out rather than guess.

Each new case destroys its service at the end. Robolectric builds a fresh application per test, so this is mostly tidiness. It still keeps a registered receiver from outliving the case within the test's own run. Nothing in the helper `updatedIds` changes. It still clears recorded broadcasts first, idles the main looper and sorts the ids, so each call sees only the broadcast its own action caused.

Take two worked examples. In the redraw test after destroy, sending ACTION_POWER_DISCONNECTED today is not checked at all. With the new loop, `updatedIds` must return null for it just as for ACTION_POWER_CONNECTED. Then the 100-degree sample of the first ring, read at 5%, must keep its value after `Device.battery(45, 100, ...)`. In the late-widget case, a service that snapshotted ids at start would return `{first}` from `updatedIds(ACTION_POWER_CONNECTED)` instead of `{first, late}`. The late ring would also never be drawn red, so the case fails in two independent ways.

No existing assertion is weakened. The running checks on both widgets and both power actions stay exactly as they are, and the post-destroy power-connected check is still made, now inside the loop. The first test is untouched. The new cases use only calls the file already makes: `Device.battery`, `placeWidget`, `updateWidgets`, `widgetRing`, `ringColor`, `WidgetTest.RED`, `updatedIds` and the controller's `destroy`. They need no new imports. I store the sampled color in an int, on the assumption that `ringColor` returns an int. That is probably so, since the file already compares its result with the int color constant.

@@ -1,7 +1,9 @@
 /*
  * Checks on Robolectric that BatteryService starts at most once while it runs and shows its
  * foreground notification. It also checks that the service redraws every placed widget on battery
- * and power broadcasts until it is destroyed. Each test builds the service itself with
+ * and power broadcasts until it is destroyed, including a widget placed while it already runs, and
+ * that a service started again after destroy redraws once more. Each test builds the service
+ * itself with
  * Robolectric.buildService, because the shadow application only records a started-service intent,
  * which getNextStartedService reads back. updatedIds clears the recorded broadcasts, sends one
  * action, runs the main looper and returns the sorted widget ids of the update broadcast that
@@ -79,7 +81,7 @@
         int first = Device.placeWidget(100, 100, 100, 100);
         int second = Device.placeWidget(100, 100, 100, 100);
         Device.updateWidgets(first, second);
-        ServiceController<BatteryService> service = Robolectric.buildService(BatteryService.class).create().startCommand(0, 1);
+        ServiceController<BatteryService> service = started();
 
         // At 5% the first breakpoint at or above is the default 10% one, so the ring turns RED;
         // the sampled 8 degrees lies below 5% of 360, which is 18 degrees.
@@ -92,8 +94,34 @@
             assertArrayEquals(new int[] {first, second}, updatedIds(action));
         }
         service.destroy();
-        // After destroy no update broadcast follows a power action.
-        assertNull(updatedIds(Intent.ACTION_POWER_CONNECTED));
+        // After destroy no update broadcast follows either power action.
+        for (String action : new String[] {Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED}) {
+            assertNull(updatedIds(action));
+        }
+        // Nor does a battery change redraw the rings: at 45% the arc would reach 162 degrees, so
+        // the sample at 100 degrees, outside the 18 degree arc of 5%, must keep its color.
+        int outside = Device.ringColor(Device.widgetRing(first), 100);
+        Device.battery(45, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertEquals(outside, Device.ringColor(Device.widgetRing(first), 100));
+    }
+
+    @Test
+    public void widgetPlacedWhileRunningIsRedrawnToo() {
+        // Only the first widget exists when the service starts; the second is placed afterwards
+        // and never drawn by hand.
+        Device.battery(45, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        int first = Device.placeWidget(100, 100, 100, 100);
+        Device.updateWidgets(first);
+        ServiceController<BatteryService> service = started();
+        int late = Device.placeWidget(100, 100, 100, 100);
+
+        // The service must look up the placed ids on every broadcast rather than keep the ones it
+        // saw at start, so the late widget turns RED at 5% like the first.
+        Device.battery(5, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertEquals(WidgetTest.RED, Device.ringColor(Device.widgetRing(first), 8));
+        assertEquals(WidgetTest.RED, Device.ringColor(Device.widgetRing(late), 8));
+        assertArrayEquals(new int[] {first, late}, updatedIds(Intent.ACTION_POWER_CONNECTED));
+        service.destroy();
     }
 
     /** Sends the action and gives the widget ids of the update broadcast it caused, if any. */
@@ -111,4 +139,29 @@
                 .map(i -> i.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS))
                 .peek(Arrays::sort).findFirst().orElse(null);
     }
+
+    @Test
+    public void serviceStartedAgainAfterDestroyRedrawsAgain() {
+        Device.battery(45, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        int widget = Device.placeWidget(100, 100, 100, 100);
+        Device.updateWidgets(widget);
+        // A first run ends before anything changes, and a power action then goes unanswered.
+        started().destroy();
+        assertNull(updatedIds(Intent.ACTION_POWER_CONNECTED));
+
+        // A new instance must listen afresh, so both power actions and a battery drop reach the
+        // widget again.
+        ServiceController<BatteryService> service = started();
+        for (String action : new String[] {Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED}) {
+            assertArrayEquals(new int[] {widget}, updatedIds(action));
+        }
+        Device.battery(5, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertEquals(WidgetTest.RED, Device.ringColor(Device.widgetRing(widget), 8));
+        service.destroy();
+    }
+
+    /** Builds the service, then creates and starts it so that it counts as running. */
+    private static ServiceController<BatteryService> started() {
+        return Robolectric.buildService(BatteryService.class).create().startCommand(0, 1);
+    }
 }
